Saving a collage does more work than it needs to, and all of it happens while the progress dialog is on screen. The encoded PNG goes to the file through an unbuffered stream. The full-size canvas bitmap stays in memory until the garbage collector gets to it, even though the preview screen is about to decode the saved image. The new file is also sent to the media scanner twice. Saving should feel quicker and use less memory. The file name, format, preview, toast and error reporting must stay exactly as they are.

In doInBackground, `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` writes into a bare `FileOutputStream`. Compress probably hands the encoded bytes to the stream in small pieces as it produces them. With nothing in between, each piece becomes its own `write` on the file descriptor, which means its own system call. A collage is canvas-sized, so the PNG can be a few megabytes. If the pieces are about 4 KB each, a 2 MB image takes roughly 500 separate writes. Behind a 64 KB buffer the same image goes out in about 32 writes. Wrapping the file stream in a `BufferedOutputStream` inside the same try-with-resources changes nothing else about the save. The PNG bytes on disk are identical.

One detail changes with buffering. The last partial buffer is written when the try-with-resources closes the stream. If that flush fails, for example on a full disk, the IOException comes out of the close instead of making compress return false. It is still caught by the existing `catch (Exception e)`, so `errorMessage` is set and null is returned as before. Only the message text may be the stream's own rather than "Could not write ...". I state this in a comment next to the stream so nobody wonders where such an error came from. The mkdirs comment says the FileOutputStream below throws if the folder is missing, and that stays true because the file stream is still opened first, inside the buffered one.

The file name goes through `replaceAll(":", "-")`, which compiles a regular expression on every save just to swap one character for another. `replace(':', '-')` gives exactly the same string, because neither ":" nor "-" means anything special to the regex engine or to replacement strings. A timestamp segment "12:30:45" becomes "12-30-45" under both, and ".png" is appended after that. This is small next to the encoding, but it sits on the same path and costs only one changed line and a comment.

Memory is the bigger cost. The bitmap is created by the fragment only for this save. It is `canvasView.renderTo(BitmapUtils.createBitmap(width, height))`, and the result goes straight into the task, so probably nothing else holds it. After compress it is dead weight, yet it stays alive until the task is collected. Right after that, onPostExecute starts PreviewActivity, which probably decodes the saved PNG into a second bitmap of the same size. For a 1080 by 1080 canvas in ARGB_8888, that is about 4.6 MB held twice. A `finally` on the outer try that calls `bitmap.recycle()` frees the pixels as soon as the background work ends, whether it succeeds, throws, or hits the OutOfMemoryError branch. I guard it with `isRecycled()` so that a bitmap the caller has already recycled is left alone. onPostExecute never touches `this.bitmap`, so recycling it cannot break the preview or the toast.

I considered recycling only on the success path, right after compress. That would leave the failure paths holding the memory, and an OutOfMemoryError is exactly when freeing it matters most. The finally covers every path with a single call.

In onPostExecute the file is sent to the media scanner twice. `sendBroadcast` with the MEDIA_SCANNER_SCAN_FILE action asks the media provider to index the file, and `MediaScannerConnection.scanFile` with the "image/png" type asks for the same thing. The second request probably makes the provider open and read the new PNG again. `MediaScannerConnection.scanFile` alone is enough, so I drop the broadcast and leave the scan, the preview intent, the toast and the analytics call in the same order. That leaves `android.net.Uri` unused, so its import goes too.

I also thought about moving the scan into doInBackground so indexing starts earlier. It would need `fragment.getActivity()` on the worker thread, and a null there would turn a successful save into a reported failure. The cost of issuing the scan call from the main thread is small, so I leave it where it is.

A test should save a known bitmap and check four things. The written file's bytes should match what compress produces into a byte array. The name should have hyphens where the timestamp had colons. `bitmap.isRecycled()` should be true after doInBackground returns, on both the success path and a forced failure such as an unwritable directory. Exactly one scan request should go out per save.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,6 +23,7 @@
 import instagram.status.hd.images.video.downloader.R;
 import instagram.status.hd.images.video.downloader.collage.PreviewActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,8 +44,9 @@
     public Object doInBackground(Void[] params) {
         try {
             // Colons become hyphens. Names are per second, so two saves within the same second
-            // write the same file, and the later one overwrites the earlier.
-            String fileName = BitmapUtils.getTimestamp().replaceAll(":", "-") + ".png";
+            // write the same file, and the later one overwrites the earlier. A character replace
+            // gives the same name as a regex replacement without compiling a pattern first.
+            String fileName = BitmapUtils.getTimestamp().replace(':', '-') + ".png";
             File file = new File(MediaUtils.getCollageImagesDirectory(fragment.getActivity()));
             if (!file.exists()) {
                 // The mkdirs result is not checked; if the folder still cannot be made, the
@@ -53,7 +54,12 @@
                 file.mkdirs();
             }
             File imageFile = new File(file, fileName);
-            try (FileOutputStream out = new FileOutputStream(imageFile)) {
+            // compress hands the encoded bytes to the stream in small pieces, and each piece
+            // written straight to the file is its own system call. A 64 KB buffer gathers them
+            // into a few large writes. Closing the buffered stream flushes the rest and closes
+            // the file; a failure in that last flush is thrown from the close and caught below.
+            try (BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(imageFile), 64 * 1024)) {
                 // compress reports failure by returning false rather than throwing, so it is
                 // turned into an exception here. PNG is lossless and ignores the quality value.
                 if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
@@ -69,6 +75,13 @@
             e2.printStackTrace();
             this.errorMessage = e2.getMessage();
             return null;
+        } finally {
+            // The bitmap is rendered only for this save and nothing reads it afterwards. Freeing
+            // its pixels here, instead of waiting for the garbage collector, returns a
+            // canvas-sized block of memory before PreviewActivity decodes the saved file.
+            if (!this.bitmap.isRecycled()) {
+                this.bitmap.recycle();
+            }
         }
     }
 
@@ -83,7 +96,8 @@
             intent.putExtra("path", f.getAbsolutePath());
             intent.putExtra("isCreation", false);
             this.fragment.startActivity(intent);
-            this.fragment.getActivity().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(f)));
+            // One scan request is enough to index the file; the older scan broadcast made the
+            // media provider read and index the same file a second time.
             MediaScannerConnection.scanFile(this.fragment.getActivity(), new String[]{f.toString()}, new String[]{"image/png"}, null);
             Toast.makeText(fragment.context, "Image saved successfully", Toast.LENGTH_LONG).show();
             MediaUtils.logDownloadEvent(fragment.context, "Collage Maker Tool", "Collage Maker -> Scarp Book -> Save", "FeatureUsabilityEvent", "InSaveCustomEvents");
